Screenshots taken from the render thread depend on a row flip that indexes the pixel buffer's backing array directly. The buffer comes from allocateDirect, which does not promise an accessible array, and the indexing ignores any array offset. The screenshot can then fail with an exception on the render thread or come out with shifted rows. The flip should work for any buffer glReadPixels fills.

flipGlesPixelBuf swaps rows so that the bottom-first output of glReadPixels becomes a top-first image for the Bitmap. It reads a row with a relative get(line), then copies rows with System.arraycopy on sourceBuf.array(), using offsets worked out from limit() and position(). The row arithmetic itself is right, but it assumes the buffer exposes a backing array whose index 0 is the buffer's first byte. The caller, saveScreenShotToFile, creates that buffer with ByteBuffer.allocateDirect. A direct buffer is not required to have an accessible array. If it has none, array() throws UnsupportedOperationException, and since saveScreenShotToFile only catches FileNotFoundException and IOException, that exception probably escapes updateResult on the render thread. If there is a backing array but arrayOffset() is nonzero, every copy lands arrayOffset() bytes away from where it should, and the image is corrupted.

I could fix this by adding arrayOffset() to every index and falling back to something else when hasArray() is false. That keeps two code paths, though, and one of them would rarely run. The simpler approach is to leave the array alone and use the buffer's own API. For each pair of rows I set the position and get the top row into one byte array and the bottom row into another, then put each back at the other's offset. That works the same for heap and direct buffers and needs no extra import. The cost is a second row-sized byte array, which is small next to the pixel buffer. Rewriting the whole buffer into a new one would also work, but it would double a buffer that holds 8,294,400 bytes for a 1080x1920 surface, and the in-place contract in the comment would no longer hold.

Here is a worked example with width 2 and height 4. That gives 8-byte rows, a limit of 32 and rowMax 2. In the new loop, pass 0 has top offset 0 and bottom offset 32 - 8 = 24, and pass 1 has offsets 8 and 16. These are the same row pairs the current arithmetic intends. So a heap buffer with a zero array offset comes out exactly as it does today, while a direct buffer now gets flipped instead of throwing or shifting. With an odd height such as 3, rowMax is 1, only offsets 0 and 16 swap, and the middle row at 8 stays in place, as before.

The method still ends with rewind(), so the caller's later rewind() and copyPixelsFromBuffer work as they do now. The precondition keeps a limit of width*height*4, but position 0 is no longer needed. I set absolute positions from the row index and limit(), so the starting position matters less, but the limit still has to be the full image size. The doc comment describes the copy in terms of the position after a relative get. I am updating it to describe the absolute offsets, and to say that it works on direct buffers.

A test should fill a direct buffer of 2x4 RGBA pixels, each row tagged with its index. After the flip, rows 0 through 3 should read 3, 2, 1, 0 and the position should be 0. A 2x3 case should check that the middle row is unchanged. The same cases run on a heap buffer should give identical results.

@@ -304,28 +304,35 @@
 
     /**
      * Reverses the row order in place, because glReadPixels returns the bottom row first while a
-     * Bitmap expects the top row first. Each pass reads row r into line, copies row height-1-r
-     * over row r, then writes line into row height-1-r. Example: width 2 and height 4 give 8-byte
-     * rows and a limit of 32; on the first pass the position becomes 8, so the row at offset
-     * 32-8=24 moves to 0 and row 0 goes to 24. The buffer must start at position 0 with a limit of
-     * width*height*4.
+     * Bitmap expects the top row first. Each pass reads row r and row height-1-r through the
+     * buffer's own get and put at absolute offsets, so it works for direct buffers, which need not
+     * expose a backing array. Example: width 2 and height 4 give 8-byte rows and a limit of 32; on
+     * the first pass the row at offset 32-8=24 moves to 0 and row 0 goes to 24. The buffer must
+     * have a limit of width*height*4.
      */
     private void flipGlesPixelBuf(ByteBuffer sourceBuf, int width, int height) {
         // swaps the RGBA rows top to bottom
         int pixelSizeOf4 = 4;
         int lineDataSize = width * pixelSizeOf4;
-        byte[] line = new byte[width * pixelSizeOf4];
+        byte[] line = new byte[lineDataSize];
+        byte[] oppositeLine = new byte[lineDataSize];
 
         // With an odd height, the middle row is never visited and stays in place.
         int rowMax = height / 2;
 
         for (int rowIndex = 0; rowIndex < rowMax; rowIndex++) {
+            int topOffset = rowIndex * lineDataSize;
+            int bottomOffset = sourceBuf.limit() - (rowIndex + 1) * lineDataSize;
+
+            sourceBuf.position(topOffset);
             sourceBuf.get(line);
-
-            System.arraycopy(sourceBuf.array(), sourceBuf.limit() - sourceBuf.position(),
-                    sourceBuf.array(), sourceBuf.position() - lineDataSize, lineDataSize);
-
-            System.arraycopy(line, 0, sourceBuf.array(), sourceBuf.limit() - sourceBuf.position(), lineDataSize);
+            sourceBuf.position(bottomOffset);
+            sourceBuf.get(oppositeLine);
+
+            sourceBuf.position(topOffset);
+            sourceBuf.put(oppositeLine);
+            sourceBuf.position(bottomOffset);
+            sourceBuf.put(line);
         }
 
         // Rewinds so that the caller reads from the first byte.
